The login session lives only in memory. The uid, the session cookie and the current user are held in fields of the application object. When Android kills the process in the background and later recreates the task, all three come back empty. Screens then act as if nobody is logged in, and requests go out without the cookie.

The session should survive process death: after a restart, the last uid, cookie and user should be back before any screen reads them. There should also be a way to forget the stored session when the user logs out.

Today the application object is the only home of the session. `uid` is a public int that BaseActivity sets after a successful login, and screens copy it when they are created. `normalCookie` is a public String that UIHelper refreshes from every reply. `userBean` starts as an empty UserBean and is replaced through `setUserBean`. None of these is written anywhere durable. The Application instance is rebuilt from scratch whenever the process is recreated, so `onCreate` leaves `uid` at 0, `normalCookie` at null and `userBean` at a fresh empty bean.

That matters because Android routinely kills a backgrounded process and later restores the activity stack on top of a new one. Every restored BaseActivity then copies `uid = mApplication.uid` and gets 0. UIHelper builds requests with a null cookie. The user is in effect logged out without being told, and the screens still look like the ones they left.

Take a concrete case. The user logs in, so `uid` becomes 42 and `normalCookie` holds whatever session cookie the server last sent. The user then switches away and the process is reclaimed. Under the present lines, the new `onCreate` sets `serverUrl`, `gson`, the image loader and the queue. `uid` stays 0, `normalCookie` stays null, and `getUserBean()` returns an empty UserBean. Under the new lines, `onCreate` reads the saved session right after `gson` is created. `uid` is 42 again, `normalCookie` is the last cookie seen before the app went to the background, and `getUserBean()` returns the user that was last set.

The main design question is when to write. The obvious hooks are `uid` and `normalCookie`, but they are public fields assigned directly by other classes, so no setter can observe them. Turning them into properties would force changes in BaseActivity, BaseFragment and UIHelper, and the brief is to keep callers compiling unchanged. I could also save inside `setActivity`, since BaseActivity calls it on create and resume. That would miss the cookie updates UIHelper makes after the screen is registered. So I register an `ActivityLifecycleCallbacks` from `onCreate` and save in `onActivityStopped`. An activity is stopped before its process becomes eligible to be killed, so the snapshot taken there is the latest one that can be lost. It also catches every cookie refresh made while the screen was in the foreground. The callback implementation is a small private inner class so it can call the instance's save method directly. All its other lifecycle methods are empty.

I also save from `setUserBean`. That is the one session value that does pass through a method here, and saving at once means a freshly logged-in user is on disk even before the first activity stops. It adds nothing a caller can observe besides the write.

For storage I use a private SharedPreferences file, with constant names for the file and for each key. `uid` goes in as an int and the cookie as a string. The user goes in as JSON produced by the Gson instance the application already owns. I write with `apply()` so the lifecycle callback never blocks the main thread on disk. SharedPreferences treats `putString` with null as a removal. So a null cookie or a null `userBean`, which `setUserBean(null)` can produce today, removes the key rather than storing a placeholder. On restore the missing key falls back to the same defaults the fields already have.

Restoring must happen after `gson` is created and before anything else can read the fields, so it sits directly after `gson = new Gson()` in `onCreate`. Missing keys yield 0 and null, which are exactly today's values on a fresh install. A fresh install therefore behaves as it does now. The stored user is parsed inside a try that catches JsonSyntaxException. If UserBean changes shape between versions and the old JSON no longer parses, or the stored text is the literal "null", the application keeps the empty UserBean. That preserves the promise in the field's comment that `getUserBean` does not return null before login. I update that comment to say the bean may instead be the restored one. I also extend the `uid` javadoc to say it is restored on start and saved when activities stop.

I deliberately leave `isCheckIm` out. Its meaning is not evident from these lines. Persisting a flag I cannot reason about could make a restarted process skip work it ought to redo. Keeping its current in-memory behaviour is the safer choice.

Logout needs a counterpart. Nothing in these lines resets the session today, and `setRequestLogout(true)` only raises the flag that closes activities. LoginActivity raises that flag, and probably does so around a fresh login as well. Clearing the session inside `setRequestLogout` could therefore wipe a uid that has just been set. Instead I add a separate public method. It resets `uid`, `normalCookie` and `userBean` to their start values and clears the preferences file. Logout code can call it explicitly, and nothing existing changes behaviour until it does. Without such a call, persistence simply mirrors memory. Whatever the fields hold when an activity stops is what comes back, so the program is never more logged in after a restart than it was before the kill.

There are two edge cases to weigh. First, the lifecycle callback runs only after `onCreate` registers it, and `setUserBean` is only called on a created application, so `gson` is never null when saving. Second, `registerActivityLifecycleCallbacks` needs API level 14. That is probably below the project's minimum given the libraries in use, but it still has to be checked against the build configuration. The imports gain `android.content.SharedPreferences`, `android.os.Bundle` for the callback signatures, and `com.google.gson.JsonSyntaxException`.

Nothing else in the file moves. `serverUrl`, the face map, the image loader and the request queue are set up exactly as before. The static activity and logout-flag accessors are untouched, and every use elsewhere compiles as it does now. What callers can observe is that `uid`, `normalCookie` and `getUserBean()` may hold restored values right after start, that a new method exists to forget the session, and that a small preferences file is written.

A test should pin down four things. Setting `uid`, the cookie and a user, then triggering an activity stop and creating a new application instance against the same preferences, should yield the same three values. A stored user that is not valid JSON should restore as an empty UserBean, not as null and not as a crash. After the clearing method runs, a new instance should start with 0, null and an empty bean. Finally, a null cookie saved over a previous value should come back as null rather than the stale string.

@@ -3,11 +3,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.NoCache;
 import com.game.sns.bean.UserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -31,8 +34,15 @@
 	// 服务器地址, 以"/"结尾
 	public static String serverUrl;
 
+	// Private preferences that keep the session across process restarts.
+	private static final String PREFS_SESSION = "session";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_COOKIE = "cookie";
+	private static final String KEY_USER = "user";
+
 	/**
 	 * Set by BaseActivity after a successful login and copied by screens when they are created.
+	 * Restored from the saved session in onCreate and saved whenever an activity stops.
 	 */
 	public int uid;
 	// 会话cookie, UIHelper 从每个回复中更新
@@ -40,7 +50,8 @@
 	public boolean isCheckIm;
 
 	/**
-	 * Starts as an empty UserBean, so getUserBean does not return null before login.
+	 * Starts as an empty UserBean, or the user restored from the saved session, so getUserBean
+	 * does not return null before login.
 	 */
 	private UserBean userBean = new UserBean();
 	private Gson gson;
@@ -54,6 +65,9 @@
 		// UIHelper builds every URL as serverUrl plus the bean's interface path.
 		serverUrl = getString(R.string.server_url);
 		gson = new Gson();
+		// The session has to be back before any screen copies uid or UIHelper sends the cookie.
+		restoreSession();
+		registerActivityLifecycleCallbacks(new SessionSaver());
 		initImageLoader();
 		// Volley queue with no response cache and the HttpURLConnection network from UIHelper;
 		// every UIHelper request goes through it.
@@ -95,6 +109,7 @@
 
 	public void setUserBean(UserBean userBean) {
 		this.userBean = userBean;
+		saveSession();
 	}
 
 	public Gson getGson() {
@@ -103,6 +118,82 @@
 
 	RequestQueue getRequestQueue() {
 		return mRequestQueue;
+	}
+
+	/**
+	 * Loads uid, cookie and user from the saved session; missing values keep their defaults.
+	 */
+	private void restoreSession() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SESSION, MODE_PRIVATE);
+		uid = prefs.getInt(KEY_UID, 0);
+		normalCookie = prefs.getString(KEY_COOKIE, null);
+		String userJson = prefs.getString(KEY_USER, null);
+		if (userJson != null) {
+			try {
+				UserBean saved = gson.fromJson(userJson, UserBean.class);
+				if (saved != null) {
+					userBean = saved;
+				}
+			} catch (JsonSyntaxException e) {
+				// An unreadable user keeps the empty UserBean.
+			}
+		}
+	}
+
+	/**
+	 * Writes the current session so that it survives the process being killed.
+	 */
+	public void saveSession() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SESSION, MODE_PRIVATE).edit();
+		editor.putInt(KEY_UID, uid);
+		// A null value removes the key, so it restores as null again.
+		editor.putString(KEY_COOKIE, normalCookie);
+		editor.putString(KEY_USER, userBean == null ? null : gson.toJson(userBean));
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the session in memory and on disk, for use when the user logs out.
+	 */
+	public void clearSession() {
+		uid = 0;
+		normalCookie = null;
+		userBean = new UserBean();
+		getSharedPreferences(PREFS_SESSION, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Saves the session whenever an activity stops, the last point before the process may be killed.
+	 */
+	private class SessionSaver implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityStopped(Activity activity) {
+			saveSession();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 
 	/**
